When the emoji grid binds a position that has no emoji, the reused button keeps everything from the emoji it showed before: its character, description, tooltip and click action. The user sees a duplicate emoji in the wrong cell, and tapping it picks that old emoji.

A position without an emoji should appear as an empty cell that keeps its place in the grid, uses the same text size as the rest, and offers nothing to tap, long-press or hear from a screen reader. Once the button is reused for a real emoji, it must show and work exactly as it does now.

The fault is in onBindViewHolder. It fetches the item for the position and does all of its work inside a check that the emoji is not null. There is no other branch, so for a null item the method returns without touching the holder. The comment above the check even says so: the recycled button keeps its previous text, size and click listener. In a RecyclerView that is a real defect, because a holder that arrives for binding has often been used for another row already, and binding has to describe the row completely.

Take a holder last bound to an emoji whose text is 😀 and whose description is "grinning face". It is then reused for a position where getItem returns null. Under the present lines the button still reads 😀, still has "grinning face" as content description and tooltip, and its click listener still holds the lambda that captured that emoji. A tap calls listener.accept with the grinning face, although the list has no such emoji at that position. The dialog fragment that builds this adapter passes a lambda as the consumer, so the wrong emoji goes straight into whatever that lambda does with a choice, probably inserting it.

How often a null reaches this method depends on the list base class and on who submits the lists. I still have to check that, but the present method explicitly allows for a null item, so I treat it as a supported state. What is wrong is the result in that state, not the fact that it is tolerated. Throwing on null would turn a cosmetic and selection fault into a crash, and filtering nulls out earlier would change item counts and positions, which is not this method's business.

So each bind should end in one of two complete states, and I want the two to sit side by side. I give EmojiButtonHolder a bind method that takes the emoji and the consumer, and a clear method that undoes each thing bind sets. The holder owns the button, so this is the natural home, and a later addition to bind has its counterpart right below it. Both methods are private, which the enclosing adapter can still call, so the holder's accessible surface does not grow.

Clearing the listener alone is not enough. setOnClickListener(null) removes the callback but does not make the button unclickable, so an empty button would still react to touch, take focus and probably be announced as a button without a name. Making it View.INVISIBLE handles all of that: the view is not drawn, receives no touches and is skipped by accessibility, yet it still takes part in layout. View.GONE would give up that space and could collapse the cell, which would look like a broken grid. I still clear the text, description, tooltip and listener, so that the hidden button holds no reference to an old emoji and no part of it can resurface.

Visibility then becomes state that bind has to restore, otherwise a button that was once empty would stay hidden for good. If the same holder goes from 😀 to null and then to 🐱, the new lines give a visible grinning face, an invisible button with no text and no listener, and then a visible cat whose tap delivers the cat. The present lines give the grinning face twice and then the cat.

The text size needs a little care. Today it is set only for real emojis, so a freshly inflated button whose first item is null keeps whatever size the layout gives it, and an invisible button is still measured with that size. I move the setTextSize call out of the null check, so both states get 24sp. I considered setting it once in the holder's constructor, but leaving it in each bind keeps the moment at which the font scale is applied as it is now for real emojis.

For a non-null emoji the outcome stays the same: the same description on the button and in the tooltip, the same text, a new lambda on every bind that captures this emoji, and the same size. The extra setVisibility(View.VISIBLE) has no effect on a button that is already visible, which the layout's button presumably is. The constructor of the adapter and the public listener field are untouched, so the fragment's call compiles and behaves as before.

A test should drive one holder through emoji, null and a different emoji. After the null bind it should check that the button is invisible, that text and content description are empty, and that performClick does not reach the consumer. After the last bind it should check that the button is visible and that a click delivers the second emoji exactly once. A further case binds null to a fresh holder and compares its text size with that of a bound one. The comments on the class, the listener and the null branch must also describe the empty cell, since the present one would become false.

@@ -2,7 +2,8 @@
  * Shows emojis as a filterable grid of buttons. Each row inflates a button layout and binds the
  * emoji's text, description and tooltip, and a click passes that emoji to the Consumer given at
  * construction. EmojiDiffCallback lets list updates keep rows whose emoji text matches, and
- * EmojiToStringFunction supplies the text the filter matches against.
+ * EmojiToStringFunction supplies the text the filter matches against. A position that has no emoji
+ * is shown as an empty cell, whatever its recycled button displayed before.
  */
 package app.emoji;
 
@@ -27,7 +28,8 @@
 public final class EmojiAdapter extends FilterableListAdapter<Emoji, EmojiAdapter.EmojiButtonHolder> {
 
     /**
-     * Receives the emoji of whichever button was clicked and is set once in the constructor.
+     * Receives the emoji of whichever button was clicked and is set once in the constructor. An
+     * empty cell never calls it.
      */
     public final Consumer<Emoji> listener;
 
@@ -51,21 +53,20 @@
     @Override
     public final void onBindViewHolder(EmojiButtonHolder emojiButtonHolder, int position) {
         Emoji emoji = getItem(position);
-        // A null item leaves the recycled button with its previous text, size and click listener.
+        // The holder may have shown another emoji before, so a null item has to clear it.
         if (emoji != null) {
-            String description = emoji.description;
-            AppCompatButton appCompatButton = emojiButtonHolder.button;
-            appCompatButton.setContentDescription(description);
-            TooltipCompat.setTooltipText(appCompatButton, description);
-            appCompatButton.setText(emoji.text);
-            // The lambda captures this position's emoji, so a recycled holder gets a new listener
-            // on each bind.
-            appCompatButton.setOnClickListener(v -> listener.accept(emoji));
-            // 24sp follows the user's font scale.
-            appCompatButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+            emojiButtonHolder.bind(emoji, listener);
+        } else {
+            emojiButtonHolder.clear();
         }
+        // 24sp follows the user's font scale. An empty cell is still measured, so it gets the same
+        // size.
+        emojiButtonHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
     }
 
+    /**
+     * Holds the button of one grid cell, which either shows an emoji or is empty.
+     */
     public static final class EmojiButtonHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatButton button;
@@ -74,5 +75,26 @@
             super(view);
             this.button = (AppCompatButton) view.findViewById(R.id.emoji_adapter_item_view_button);
         }
+
+        private void bind(Emoji emoji, Consumer<Emoji> listener) {
+            String description = emoji.description;
+            button.setContentDescription(description);
+            TooltipCompat.setTooltipText(button, description);
+            button.setText(emoji.text);
+            // The lambda captures this position's emoji, so a recycled holder gets a new listener
+            // on each bind.
+            button.setOnClickListener(v -> listener.accept(emoji));
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // Undoes everything that bind sets. INVISIBLE keeps the cell's place in the grid, while the
+        // button takes no touches and is skipped by screen readers.
+        private void clear() {
+            button.setContentDescription(null);
+            TooltipCompat.setTooltipText(button, null);
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 }
